Parsing a deep link breaks the whole path into pieces, although only the root and, for some link types, the id after it are ever used. The work and garbage therefore grow with the length of a path that arrives from outside. Parsing should cost only what the recognised link needs, and every path should still give the same link or the same rejection.

parseDeepLink calls path.split("/"), which builds a list holding one string for every segment of the path. After that it reads only parts[1] as root and, if there are more than two parts, parts[2] as second. Everything else in the list is garbage as soon as it is created. The id is also taken before root has been examined, so a root that needs no id still pays for one. This is a small cost per link, but it runs for each link that reaches the parser, and the link's sender decides how long the path is.

The smallest fix would be to pass a limit to split. That bounds the number of pieces, but it still allocates a list, an empty first element and a string for the unused remainder, and it still extracts the id for roots that ignore it. Finding the slashes with indexOf avoids all of that. The root becomes one substring between the first and second slash, and the id is cut out only inside the meditation and instructor branches, through a small private helper called idSegment. I keep root as a real string because the when over string literals stays readable that way, and one short allocation is a fair price.

Take "/meditation/42/a/b". Today split produces five strings, "", "meditation", "42", "a" and "b", plus the list. With the new lines rootStart is 1 and rootEnd is 11, so root is "meditation", and idSegment returns "42" after finding the next slash at index 14. That makes two strings and the same MeditationLink. For "/explore/a/b/c" the present code also creates five strings, while the new code creates only "explore", because that branch never asks for an id.

The boundary cases need care. A path without any slash, including the empty path, gives a single part today and is logged and rejected; now rootStart is 0 in exactly that case, and the same message and null result follow. "/meditation" has only two parts, so second stays null and no link results; now rootEnd is -1 and idSegment returns null. "/meditation/" has a third part that is empty, so today it yields a MeditationLink with an empty id. The new code must not turn that into null, and it does not: rootEnd is 11, no further slash is found, and the substring from index 12 of a 12-character path is "". A path that does not begin with a slash also behaves as before, since the root starts after the first slash wherever that slash is.

The comments about the leading slash and the empty path describe the split, so they have to be rewritten along with it. Tests should pin the results rather than the allocations: an id followed by extra segments, a missing id, a trailing slash with an empty id, and an empty path, for both meditation and instructor links where an id is involved.

@@ -128,21 +128,31 @@
         return !MeditationForegroundService.isRunning
     }
 
+    /**
+     * Returns the segment after the slash at rootEnd, without anything that follows it. Returns
+     * null when rootEnd is negative, which means that the path ends with its root. A trailing
+     * slash gives an empty id.
+     */
+    private fun idSegment(path: String, rootEnd: Int): String? {
+        if (rootEnd < 0) return null
+        val start = rootEnd + 1
+        val end = path.indexOf('/', start)
+        return if (end < 0) path.substring(start) else path.substring(start, end)
+    }
+
     private fun parseDeepLink(uri: URI): DeepLink2? {
         val path = uri.path
-        // A leading slash yields an empty first part. For example, "/meditation/42" gives ["",
-        // "meditation", "42"], so root is "meditation" and second is "42".
-        val parts = path.split("/")
-        // An empty path splits to a single element, so it is rejected here.
-        if (parts.size < 2) {
+        // The root lies between the first two slashes. For example, "/meditation/42" has the root
+        // "meditation". Later segments are not extracted unless a link type needs its id.
+        val rootStart = path.indexOf('/') + 1
+        // A path without any slash, such as an empty one, is rejected here.
+        if (rootStart == 0) {
             Timber.e("invalid : no parts : $path")
             return null
         }
 
-        val root = parts[1]
-        var second: String? = null
-        if (parts.size > 2)
-            second = parts[2]
+        val rootEnd = path.indexOf('/', rootStart)
+        val root = if (rootEnd < 0) path.substring(rootStart) else path.substring(rootStart, rootEnd)
 
         // Only these five roots are recognised, and any other root yields null.
         return when (root) {
@@ -152,12 +162,12 @@
             "meditation" -> {
                 // Meditation and instructor links need an id segment. Without one the result is
                 // null.
-                second?.let {
+                idSegment(path, rootEnd)?.let {
                     DeepLink2.MeditationLink(it)
                 }
             }
             "instructor" -> {
-                second?.let {
+                idSegment(path, rootEnd)?.let {
                     DeepLink2.InstructorLink(it)
                 }
             }
